Several promises made in the comments of the timers repository tests are never checked. Nothing verifies that adding or updating a timer that schedules a function missing from the project is refused and leaves the repository untouched. Nothing verifies that deleting a scheduled timer actually stops it. The shutdown test runs only one timer, so it never shows that every timer stops. A rejected duplicate add is not shown to leave the original timer intact. The tests should cover these cases, including scenarios with more than one timer in a project.

Today every test starts with rebuildProject, which builds a mock project and picks its timers repository, and then calls addTimer. That helper does two things at once. It adds the Plus function to the project through FunctionsRepositoryTest.addPlusFunctionInRepository, and it adds a timer named test.Timer that schedules that function with the numbers 1L and 0L. Because the function is added inside addTimer, a test cannot call addTimer twice on the same project. The second call would try to add the same Plus function again, and the functions repository probably refuses that. So every test is limited to a single timer, and the helper always uses the same name and delays.

That limit is the root of most gaps. testShutdownAllTimers is meant to prove that shutdownAllTimers stops all timers, but it schedules exactly one. A repository that stopped only the first timer it found would pass. I want the function setup to happen once per project. The natural place is rebuildProject, which every test already calls first and which always runs before any timer is added. The handler it returns goes into a field, and addTimer takes a name, a delay and an initial delay. The existing no-argument addTimer stays as a thin call with "test.Timer", 1L and 0L, so none of the existing tests change their setup.

I considered switching to JUnit's @Before and @After and dropping the try/finally in each test. That would require reindenting every test body for no gain in coverage. It would not change the careful ordering the file already keeps, where cleanup runs even when an assertion fails. Keeping the explicit rebuildProject call is the smaller and clearer move.

Making rebuildProject add the function means it now declares the same exceptions the old addTimer declared: ArgumentException, ProjectException, ProjectCheckException, ChartException, PresentationException and ClassNotFoundException. Every test method already declares all of them, so the calls compile unchanged. The doc comment on rebuildProject has to change, because it now also explains why the function lives there. The explanation of the two numbers moves to the parameterised addTimer, where delay and initialDelay are now named parameters.

The second gap is the rejection of unknown functions. The helper's comment says addTimer rejects a build that schedules a function missing from the project. The update test's comment says the same of updateTimer. Neither claim is tested. For add, I build a TimerBuild for test.Timer that schedules "test.Missing" with 1L and 0L and expect addTimer to fail. I do not know for certain which exception that check throws. It is probably ProjectCheckException, like the duplicate check, but I do not want the test to hinge on that guess. So the test catches Exception around the call. fail() throws an AssertionError, which is not an Exception, so a missing rejection still fails the test. What matters more are the checks that follow. getTimer for test.Timer must throw ProjectException, so a refused build leaves no half-registered timer. Then a valid addTimer() under the same name must succeed, which proves the refused attempt did not reserve the name and trip the duplicate check later.

For update, the interesting property is atomicity. Under the current code, a test that adds test.Timer with delay 1 and initial delay 0 and then updates it with schedule "test.Missing", 20L and 10L asserts nothing about the outcome. Under the new test, the update must be refused. The same Timer instance must still be registered, its delay must still read 1 and its initial delay 0. Its first scheduled entry must still name the function it had before. I read that name from the timer before the update rather than hard-coding "test.Plus", because the function's name comes from the other test class. The update probably validates the scheduled functions before touching the timer. If it instead mutated the delays first and then failed, this test would expose it, and that is exactly what it should pin down.

Third, deletion. The comment in testDeleteTimer says deleteTimer shuts the timer down and removes it from the map and the saver. The test only checks that the lookup fails afterwards. A deleteTimer that forgot the shutdown would leave a thread firing forever. The cleanup in finally could not stop it either, because shutdownAllTimers can only reach timers still in the repository. The new test schedules test.Timer and attaches a counting listener to the test.Plus matrix. It sleeps 1005 ms and asserts the count moved, as testShutdownAllTimers does. Then it deletes the timer, takes the count, sleeps another 1005 ms and asserts the count is unchanged.

Both the shutdown test and the new deletion test need that counting listener. The shutdown test currently builds it inline with an anonymous IMatrixListener, a final AtomicInteger and an explanatory comment. I move that into a small helper that looks up the test.Plus matrix, attaches the listener and returns the counter. The matrix lookup may throw any of the exceptions the tests declare, so the helper declares the same set, without InterruptedException, which only Thread.sleep needs. The imports of Matrix, IMatrixListener and MatrixEvent are still used by the helper.

In testShutdownAllTimers I then schedule a second timer, test.Timer2, with delay 1 and initial delay 0, next to the first. Both change the same output matrix, so the existing before-and-after counting covers both. The assertion that nothing changes for 1005 ms after shutdownAllTimers now fails if either timer survives. The first half of the test, where the count must move, still holds because at least one timer fires within the first second.

The existing tests also get sharper checks where the comments already state the behaviour. The rename comment says the timer is taken out under its old name and put back under the new one. So the lookup of test.Timer2 must return the very instance that addTimer returned, and assertSame replaces assertNotNull there. assertSame is strictly stronger because it also rules out null, and I extend the comment to say it. In testUpdateTimer, the comment says updateTimer reconfigures the instance already in the map, so after the update getTimer for test.Timer must return the same timer.

In testAddTimer, the duplicate add uses a TimerBuild with 0L and 0L. After the ProjectCheckException, nothing checks that the registered timer was left alone. I keep the timer returned by addTimer. After the rejection I assert that getTimer still returns that instance and that its delay is still 1 and its initial delay still 0, so a check that ran after overwriting the settings would be caught.

Timing is the fragile edge. The new deletion test sleeps about two seconds, like the shutdown test, and relies on the same assumption that a delay of 1 means one run per second. Both rejection tests assume that MockObjects.getMockTimerBuild only turns the names into a build and does not resolve them. If it did resolve them, the build call would throw outside the inner try, and the test would error rather than pass silently. The new tests that swallow an exception carry the same FindBugs suppression as the rename and move tests.

Nothing outside the test class changes. The helpers stay private, and the project, repository and mock APIs are called exactly as before, just with different names and numbers passed to getMockTimerBuild.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,30 +36,64 @@
 
 	private Project prj;
 	private TimersRepository repo;
+	private FunctionHandler plusFunction;
 
 	/**
 	 * Every test calls this first, so repo always belongs to the project just built and no timer
-	 * carries over between tests.
-	 */
-	private void rebuildProject() {
+	 * carries over between tests. The Plus function is added here, once per project, because
+	 * addTimer rejects a build that schedules a function missing from the project, and tests that
+	 * need more than one timer let all of them schedule the same function.
+	 */
+	private void rebuildProject() throws ArgumentException, ProjectException,
+			ProjectCheckException, ChartException, PresentationException,
+			ClassNotFoundException {
 		prj = MockObjects.getMockProject();
 		repo = prj.getRepositories().getTimersRepository();
-	}
-
-	/**
-	 * The function is added first because addTimer rejects a build that schedules a function
-	 * missing from the project. Judging by testUpdateTimer, which passes 20L and 10L and reads
-	 * back delay 20 and initial delay 10, the two numbers are the delay and the initial delay.
+		FunctionsRepository fr = prj.getRepositories().getFunctionsRepository();
+		plusFunction = FunctionsRepositoryTest.addPlusFunctionInRepository(prj, fr);
+	}
+
+	/**
+	 * Adds test.Timer with delay 1 and initial delay 0.
 	 */
 	private Timer addTimer() throws ArgumentException, ProjectException,
 			ProjectCheckException, ChartException, PresentationException,
 			ClassNotFoundException {
-		FunctionsRepository fr = prj.getRepositories().getFunctionsRepository();
-		FunctionHandler fh = FunctionsRepositoryTest.addPlusFunctionInRepository(prj, fr);
-		TimerBuild timerBuild = MockObjects.getMockTimerBuild("test.Timer",
-				new String[] { fh.getNamePackage().toString() }, 1L, 0L);
+		return addTimer("test.Timer", 1L, 0L);
+	}
+
+	/**
+	 * Adds a timer that schedules the Plus function. Judging by testUpdateTimer, which passes 20L
+	 * and 10L and reads back delay 20 and initial delay 10, the two numbers are the delay and the
+	 * initial delay.
+	 */
+	private Timer addTimer(String name, long delay, long initialDelay)
+			throws ArgumentException, ProjectException, ProjectCheckException,
+			ChartException, PresentationException, ClassNotFoundException {
+		TimerBuild timerBuild = MockObjects.getMockTimerBuild(name,
+				new String[] { plusFunction.getNamePackage().toString() }, delay,
+				initialDelay);
 
 		return repo.addTimer(timerBuild);
+	}
+
+	/**
+	 * Attaches a listener to the output matrix test.Plus and returns the number of change events
+	 * it has seen so far. The counter is final so the anonymous listener can update it, and
+	 * atomic in case change events arrive on another thread.
+	 */
+	private AtomicInteger countPlusChanges() throws ArgumentException,
+			ProjectException, ProjectCheckException, ChartException,
+			PresentationException, ClassNotFoundException {
+		Matrix m = prj.getMatrix(NameAndPackage.fromText("test.Plus"));
+		final AtomicInteger count = new AtomicInteger();
+		IMatrixListener l = new IMatrixListener() {
+			public void matrixHasChanged(MatrixEvent event) {
+				count.addAndGet(1);
+			}
+		};
+		m.addListener(l);
+		return count;
 	}
 
 	private void cleanup() {
@@ -94,6 +129,32 @@
 
 	}
 
+	@Test
+	public void testDeleteTimerStopsScheduledRuns() throws ProjectException,
+			ArgumentException, ProjectCheckException, ChartException,
+			PresentationException, ClassNotFoundException, InterruptedException {
+		try {
+			rebuildProject();
+			addTimer().schedule();
+			AtomicInteger count = countPlusChanges();
+
+			int before = count.get();
+			// As in testShutdownAllTimers, a little over one second lets a timer with delay 1
+			// change the matrix at least once.
+			Thread.sleep(1005L);
+			assertTrue(before != count.get());
+
+			// deleteTimer must shut the timer down as well as forget it: once it is gone from
+			// the repository, shutdownAllTimers can no longer reach it.
+			repo.deleteTimer(NameAndPackage.fromText("test.Timer"));
+			int after = count.get();
+			Thread.sleep(1005L);
+			assertEquals(after, count.get());
+		} finally {
+			cleanup();
+		}
+	}
+
 	/**
 	 * The FindBugs annotation silences the warning about the empty catch block, which deliberately
 	 * swallows the expected exception.
@@ -112,7 +173,7 @@
 
 			NameAndPackage namePkg2 = NameAndPackage.fromText("test.Timer2");
 			// The timer is taken out under its old name and put back under the new one, so only
-			// test.Timer2 must resolve afterwards.
+			// test.Timer2 must resolve afterwards, and it must resolve to the same instance.
 			repo.renameTimer(timer, namePkg2);
 			try {
 				repo.getTimer(namePkg);
@@ -120,7 +181,7 @@
 			} catch (ProjectException e) {
 				// nop: ok
 			}
-			assertNotNull(repo.getTimer(namePkg2));
+			assertSame(timer, repo.getTimer(namePkg2));
 		} finally {
 			cleanup();
 		}
@@ -163,6 +224,38 @@
 					.getNamePackage().toString());
 			assertEquals(20L, timer.getDelay());
 			assertEquals(10L, timer.getInitialDelay());
+			assertSame(timer, repo.getTimer(namePkg));
+		} finally {
+			cleanup();
+		}
+	}
+
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings("DE_MIGHT_IGNORE")
+	@Test
+	public void testUpdateTimerWithUnknownFunction() throws ProjectException,
+			ArgumentException, ProjectCheckException, ChartException,
+			PresentationException, ClassNotFoundException {
+		try {
+			rebuildProject();
+			Timer timer = addTimer();
+			String scheduledBefore = ((FunctionHandler) timer.getScheduled().get(0))
+					.getNamePackage().toString();
+
+			// test.Missing is never added to the project, so the update must be refused and
+			// must leave the schedule and both delays as addTimer set them.
+			TimerBuild timerBuild = MockObjects.getMockTimerBuild("test.Timer",
+					new String[] { "test.Missing" }, 20L, 10L);
+			try {
+				repo.updateTimer(timerBuild);
+				fail();
+			} catch (Exception e) {
+				// nop: ok
+			}
+			assertSame(timer, repo.getTimer(NameAndPackage.fromText("test.Timer")));
+			assertEquals(scheduledBefore, ((FunctionHandler) timer.getScheduled().get(0))
+					.getNamePackage().toString());
+			assertEquals(1L, timer.getDelay());
+			assertEquals(0L, timer.getInitialDelay());
 		} finally {
 			cleanup();
 		}
@@ -174,7 +267,7 @@
 			ClassNotFoundException {
 		try {
 			rebuildProject();
-			addTimer();
+			Timer timer = addTimer();
 			NameAndPackage namePkg = NameAndPackage.fromText("test.Timer");
 			assertNotNull(repo.getTimer(namePkg));
 
@@ -187,6 +280,40 @@
 			} catch (ProjectCheckException e) {
 				// nop: ok
 			}
+			// The rejected duplicate must not replace or reconfigure the registered timer.
+			assertSame(timer, repo.getTimer(namePkg));
+			assertEquals(1L, timer.getDelay());
+			assertEquals(0L, timer.getInitialDelay());
+		} finally {
+			cleanup();
+		}
+	}
+
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings("DE_MIGHT_IGNORE")
+	@Test
+	public void testAddTimerWithUnknownFunction() throws ProjectException,
+			ArgumentException, ProjectCheckException, ChartException,
+			PresentationException, ClassNotFoundException {
+		try {
+			rebuildProject();
+			NameAndPackage namePkg = NameAndPackage.fromText("test.Timer");
+			TimerBuild timerBuild = MockObjects.getMockTimerBuild("test.Timer",
+					new String[] { "test.Missing" }, 1L, 0L);
+			try {
+				repo.addTimer(timerBuild);
+				fail();
+			} catch (Exception e) {
+				// nop: ok
+			}
+			// A refused build must not leave a half registered timer behind.
+			try {
+				repo.getTimer(namePkg);
+				fail();
+			} catch (ProjectException e) {
+				// nop: ok
+			}
+			// The name is still free, so a valid build under it is accepted.
+			assertNotNull(addTimer());
 		} finally {
 			cleanup();
 		}
@@ -199,21 +326,14 @@
 		try {
 			rebuildProject();
 			addTimer().schedule();
+			// A second timer on the same function shows that every timer stops, not just one.
+			addTimer("test.Timer2", 1L, 0L).schedule();
 
 			NameAndPackage namePkg = NameAndPackage.fromText("test.Timer");
 			Timer timer = repo.getTimer(namePkg);
 			assertNotNull(timer);
 
-			Matrix m = prj.getMatrix(NameAndPackage.fromText("test.Plus"));
-			// The counter is final so the anonymous listener can update it, and atomic in case
-			// change events arrive on another thread.
-			final AtomicInteger count = new AtomicInteger();
-			IMatrixListener l = new IMatrixListener() {
-				public void matrixHasChanged(MatrixEvent event) {
-					count.addAndGet(1);
-				}
-			};
-			m.addListener(l);
+			AtomicInteger count = countPlusChanges();
 
 			int before = count.get();
 			// Sleeping a little over one second lets a timer with delay 1 change the matrix at
